The plan form test only follows one path through the city's minimum bid. It sees the backend turn down a bid of 10 and then accept 45. It never checks that the turned-down save left the form open and stored nothing. It also never tries a bid exactly at the minimum, which is where an off-by-one in the bid check would show. Covering the boundary today would mean copying roughly fifty lines of form filling. Both the rejection and the bid at exactly the minimum should be pinned down without repeating the form-filling steps.

The test newPlanPassesTheFormChecksInOrderAndIsSaved opens the plan tab and taps tvCreate. It follows the CreatePlanActivity and waits for the city price text. Then it works through every check of the form: name, bid, limit, age, quota, sesame score, the huabei/baitiao choice and its tick list, the other conditions and their two tick lists, and finally the three day boxes with their start and end times. Only after all that does it reach the part I care about here. It submits with a bid of 10, expects the toast "出价不能低于30.0", sets the bid to 45, expects "新建计划成功", and reads the plan back through the API.

That rejection step checks only the toast. After "出价不能低于30.0" the test changes the bid straight away. Nothing asserts that the form stayed open or that the backend stored no plan. If a save went through while a toast was also shown, the test would still pass. The plan would then be created twice, or the later lookup with findFirst would pick up the wrong one. The toast is the only evidence the test has of a rejection, and a toast is not a saved state.

The other gap is the boundary itself. The message says the bid cannot be below 30.0. So 30 should be accepted, and only values under it should be refused. The test tries 10, which is far below, and 45, which is far above. A check written as "less than or equal" instead of "less than" would pass both and still refuse a bid of exactly 30. That boundary is the one place where the form's bid rule can quietly go wrong, and no case touches it.

Adding a case for 30 runs into the shape of the test. To get past the earlier checks, a second test has to fill every field the same way the first one does, pickers and wheel drags included. Copying those fifty-odd lines into a second test would double the cost of any change to the form's order of checks. So the first thing to do is move the form filling into a helper. That helper is fillForm(form, name). It takes the form and the plan name, runs the same sequence of submitExpecting, choose, tick and drag calls, and returns the weekday end time. The main test needs that end time later to compare with getAutoOfflineTime.

I keep the day-time assertions inside the helper: tvStartWeekday equal to "06:00" and the end matching the hour/minute pattern. The comment in the loop says "which the weekday check below reads as 06:00", and inside the helper that check still sits below the loop, so the comment stays true. The helper puts 10 into etBid as before. Both callers therefore arrive at the bid check with a bid that must be refused, and the first submit after fillForm returns yields "出价不能低于30.0" in both tests.

Opening the form is three lines that both tests need: the tvCreate click, AppDriver.follow and the await on the city price. I move these into openForm(tab), which returns the activity. The lambda in the await captures the local form, which is effectively final, just as it was in the test. The title assertion, "新建计划", stays in the main test, right after openForm, because it is part of what that test checks and not part of opening the form.

Reading a plan back by name happens twice now: once to prove it is absent after the rejection and once to fetch it after the save. The main test builds this from getAdvertiseList().blockingFirst().getData().getPlanDtoList().stream() filtered on getPlanName. I turn it into planNamed(name), returning the Optional from findFirst. The main test then calls planNamed("测试新计划").get(), which keeps the old behaviour of failing when no plan has that name. The new absence check is assertFalse(planNamed(...).isPresent()). A java.util.Optional fully qualified matches the file's habit of writing java.util.List and java.util.Arrays inline instead of importing them.

After the rejected submit the main test gains two assertions. The first is assertFalse(form.isFinishing()), since the form must still be open to take the corrected bid. The second is the absence of a plan called "测试新计划". This needs assertFalse, which the file does not import yet, so I add that static import next to assertEquals and assertTrue. Nothing in the existing checks is loosened. The toast order, the saved fields ("5" for white flowers, "6,14" for cond, 650 and 700 for the sesame range, 8 for the limit), the list count and the delete all stay.

The new test, bidAtTheCityMinimumIsSaved, opens the tab and the form and fills it with the name "测试最低出价". It expects the same rejection toast for the bid of 10 the helper put in. Then it sets the bid to "30" and expects "新建计划成功" and a finishing form. It looks the plan up by name, checks the limit of 8 that fillForm typed, and deletes the plan so the backend's list is as the other tests expect. I use a distinct name so the lookup cannot match the main test's plan if a run leaves one behind.

Here is what the main test does with a bid of 10, before and after. Today, the submit shows "出价不能低于30.0" and the test moves on. Whether a plan named "测试新计划" exists at that moment goes unchecked. With the new assertions, the same submit must leave form.isFinishing() false and planNamed("测试新计划") empty. Only then does the bid of 45 lead to "新建计划成功" and a plan that planNamed finds.

For the boundary case, a bid of "30" today is never entered. Under the new test it must produce "新建计划成功" and a stored plan with limit 8. If the form or backend compared with "at most" instead of "below", the test would instead wait for the success toast and fail in awaitToast. The failure would point at the boundary, not at some later step.

One edge to watch is toast timing. submitExpecting relies on awaitToast waiting for the latest toast to become the given text. The new test submits the bid of 10 first, so the rejection toast replaces the last day-time toast. Setting 30 and submitting again then replaces that with the success text. In both tests, the two submits after the form is filled produce different toasts, so awaitToast can tell them apart. The earlier toasts do not count.

Another edge is cleanup. The new test deletes its plan as the main test does. If the save fails, there is nothing to delete, and awaitToast fails the test with no plan left behind. The main test's count check against before still holds, because the new test removes what it creates. Both tests use the signed-in state that PlanDriver.openPlanTab probably sets up, as the main test already did.

The detail tests further down are not touched. The new test and the helpers concern only the plan form and its bid rule.

@@ -1,6 +1,7 @@
 package com.quick.business.ui.advertise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,19 +61,29 @@
         PlanDriver.tap(list, name);
     }
 
-    @Test
-    public void newPlanPassesTheFormChecksInOrderAndIsSaved() {
-        PostAdvertiseFragment tab = PlanDriver.openPlanTab();
-        int before = tab.planAdapter.getItemCount();
+    /** Opens the form from the plan tab's create button and waits for the city price. */
+    private static CreatePlanActivity openForm(PostAdvertiseFragment tab) {
         tab.binding.tvCreate.performClick();
         CreatePlanActivity form = AppDriver.follow(CreatePlanActivity.class);
         AppDriver.await("the city price", () -> form.binding.tvCurrentPrice.getText().toString().contains("杭州市当前最高价"));
-        assertEquals("新建计划", form.binding.title.tvTitle.getText().toString());
-
+        return form;
+    }
+
+    /** Reads the plans back through the API, not the screen, and finds the one with this name. */
+    private static java.util.Optional<AgencyPlanBean> planNamed(String name) {
+        return PlanDriver.api().getAdvertiseList().blockingFirst().getData().getPlanDtoList().stream()
+                .filter(p -> name.equals(p.getPlanName())).findFirst();
+    }
+
+    /**
+     * Fills every field under the given plan name with a bid of 10, going through the form's
+     * checks in order, and returns the weekday end time that was picked.
+     */
+    private static String fillForm(CreatePlanActivity form, String name) {
         // The order of the toasts below is the order in which the form checks its fields; each fix
         // moves the check on to the next field.
         submitExpecting(form, "请输入计划名称");
-        form.binding.etPlanName.setText("测试新计划");
+        form.binding.etPlanName.setText(name);
         submitExpecting(form, "请输入您的出价");
         form.binding.etBid.setText("10");
         submitExpecting(form, "请输入您的限量");
@@ -119,8 +130,22 @@
         assertEquals("06:00", form.binding.tvStartWeekday.getText().toString());
         String end = form.binding.tvEndWeekday.getText().toString();
         assertTrue(end, end.matches("(0[7-9]|1\\d|2[0-4]):(15|30|45)"));
+        return end;
+    }
+
+    @Test
+    public void newPlanPassesTheFormChecksInOrderAndIsSaved() {
+        PostAdvertiseFragment tab = PlanDriver.openPlanTab();
+        int before = tab.planAdapter.getItemCount();
+        CreatePlanActivity form = openForm(tab);
+        assertEquals("新建计划", form.binding.title.tvTitle.getText().toString());
+
+        String end = fillForm(form, "测试新计划");
         // the backend turns down a bid under the city's minimum
         submitExpecting(form, "出价不能低于30.0");
+        // A turned-down bid keeps the form open and saves nothing.
+        assertFalse(form.isFinishing());
+        assertFalse(planNamed("测试新计划").isPresent());
         form.binding.etBid.setText("45");
         // 45 is over the 30.0 minimum, so the save goes through and the form finishes.
         submitExpecting(form, "新建计划成功");
@@ -128,8 +153,7 @@
 
         // Read back through the API, not the screen; get() fails the test if no plan has this
         // name.
-        AgencyPlanBean saved = PlanDriver.api().getAdvertiseList().blockingFirst().getData().getPlanDtoList().stream()
-                .filter(p -> "测试新计划".equals(p.getPlanName())).findFirst().get();
+        AgencyPlanBean saved = planNamed("测试新计划").get();
         assertEquals("5", saved.getWhiteFlowers());
         assertEquals("6,14", saved.getCond());
         assertEquals(650, saved.getMinSeed());
@@ -142,6 +166,22 @@
         PlanDriver.api().deletePlan("" + saved.getId()).blockingFirst();
     }
 
+    @Test
+    public void bidAtTheCityMinimumIsSaved() {
+        PostAdvertiseFragment tab = PlanDriver.openPlanTab();
+        CreatePlanActivity form = openForm(tab);
+        fillForm(form, "测试最低出价");
+        submitExpecting(form, "出价不能低于30.0");
+        // The minimum itself is not under the minimum, so a bid of exactly 30 goes through.
+        form.binding.etBid.setText("30");
+        submitExpecting(form, "新建计划成功");
+        assertTrue(form.isFinishing());
+        AgencyPlanBean saved = planNamed("测试最低出价").get();
+        assertEquals(8, saved.getLimitNum());
+        // Removes the plan so the backend's list is as it was for the other tests.
+        PlanDriver.api().deletePlan("" + saved.getId()).blockingFirst();
+    }
+
     private static <T extends android.app.Activity> T openDetail(Class<T> type) {
         PlanDriver.signIn(PlanDriver.PHONE);
         // Opens a detail screen directly with plan id 21 and its name, after storing a token.
